The electronic manual screen ignores what happens to it after it opens. If the system recreates it, for example after a configuration change or after reclaiming it in the background, the reader is thrown back to the start address and the pages visited so far are gone, so Back leaves the screen at once. The page is also never told to go quiet when the screen loses the foreground, nor released when the screen closes. A recreated screen should return to the page being read with its history, and the web content should pause, resume and end with the screen. First opening must behave as before.

The present screen treats every creation as a first opening. onCreate calls initWebView with no arguments, and initWebView ends with an unconditional webView.loadUrl(url). The saved-state bundle that the platform hands to onCreate never reaches the place where the page is chosen, and nothing in the activity puts the page history into such a bundle in the first place. At the other end, onDestroy only calls super.onDestroy(), so it does nothing for the WebView at all.

The history matters here because this screen makes it part of navigation: the class comment says that the back key walks the WebView history before leaving. A WebView does not carry its back-forward list through an activity recreation by itself. The owner has to call saveState and restoreState, and a manual with several linked pages is just where losing that list is annoying.

Take a reader who opens the start page and follows a link to a chapter, so the history has two entries and the second is current. Today, when the activity is recreated, loadUrl(url) runs on a fresh WebView, the start page appears, and the history holds that one entry. The next press of Back finds nothing to walk and leaves the screen. With the state carried over, restoreState returns a list of size 2, loadUrl is skipped, the chapter is current again, and Back goes to the start page.

The simplest alternative is to remember only the current address and pass it to loadUrl. That brings back the right page but still loses the way back through the manual, so it fixes half of the problem. Overwriting the url field with the current address is worse, because that field is package-visible and the helpers in this package probably read it as the address to retry. I leave url as the start address and let the WebView serialise its own list.

Declaring the configuration changes in the manifest is another way to avoid some recreations. It does nothing when the process is reclaimed in the background, and it moves the answer out of the class that owns the WebView. Saving the state covers both situations with one mechanism, so I prefer that.

The WebView state goes into its own nested bundle under one key rather than straight into outState. saveState writes keys of its own choosing, and keeping them apart means they cannot mix with whatever the base class stores. It also gives restoration one clear question to ask: is there a document bundle or not. I store it only when saveState returns a non-null list with at least one entry, since an empty history is worth nothing later.

Restoration has to be able to say no. On a first opening savedInstanceState is null, so there is no document bundle, the restore step reports false, and loadUrl(url) runs exactly as it does now. The same happens if the activity was saved before any page had entered the history, because then the key is absent. If restoreState returns null or a list of size 0, the answer is also false and the start address is loaded, so a failed restore never leaves a blank screen without a load being started.

The position of the restore call matters. The platform documentation asks for restoreState before the WebView has built up state of its own, so it must replace the initial load and not follow it. It also has to come after the reload listener and the two clients are set, because restoring a page starts a load of its own. DocumentChromeClient keeps a reference to this activity, and DocumentWebViewClient logs received errors, so both should be attached before that load begins. Keeping the decision at the end of initWebView satisfies both conditions, and settings are already applied because initWebSettings runs earlier in onCreate.

For the background case I forward onPause and onResume to the WebView. This is a best-effort request to stop things such as animations, and the platform does not promise that it stops scripts. pauseTimers would go further, but it acts on every WebView in the process, so a manual screen could freeze pages that belong to other screens. The per-view calls are the right scope. On pause I quiet the WebView before calling the superclass, and on resume I wake it after the superclass has run.

When the activity is destroyed, the WebView should be stopped, detached from its parent and destroyed, in that order. The platform asks for a WebView to be removed from the view system before destroy is called, which is why a bare destroy is not enough. Since the helper clients hold the activity, a load that outlives the screen could otherwise keep it reachable or call back into it. The field itself stays assigned, so nothing in the package that reads it sees a different type or a null. Saving happens before destruction in the activity lifecycle, so releasing the view does not put the saved history at risk.

There are limits I accept. The WebView documentation says that display data is not part of saveState, so a restored page may have to be fetched again, and the exact scroll offset is not something I promise. If the network is gone at that moment the load fails in the ordinary way, through the same web-view client. The loadState field is not saved either: it describes a load in progress, and a restored page begins a new one, so its initial value is the right start. Whether the helpers depend on anything more than that still has to be checked.

A test should pin down the choice between restoring and loading. With a null bundle, and with a bundle that lacks the document entry, the start address must be loaded. With two visited pages, recreating the activity must show the second page, and Back must then lead to the first instead of closing the screen. A further check should send the activity to the background and return, then close it during a load, and confirm that no callback arrives after destruction.

@@ -1,9 +1,10 @@
 /*
  * Shows an electronic manual in a WebView. onCreate binds views, reads the target address from the
  * "url" extra (falling back to a fixed default address), configures the settings and then loads
- * the page. Loading progress and failures are routed to chrome, web-view and reload-click helper
- * classes that each hold this activity. The back key walks the WebView history before leaving the
- * screen.
+ * the page, or brings the page history back when the screen is recreated. Loading progress and
+ * failures are routed to chrome, web-view and reload-click helper classes that each hold this
+ * activity. The back key walks the WebView history before leaving the screen. The WebView is
+ * paused, resumed and released together with the activity.
  */
 package com.obbetia.irredkey.activity.warranty;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,9 @@
 import com.zcl.zredkey.R;
 
 public class WarrantyDocumentActivity extends BaseActionBarActivity {
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_DOCUMENT = "warranty_document_state";
+
     WebView webView;
     ProgressBar progressBar;
     LoadTipsView loadTipsView;
@@ -44,18 +50,36 @@
         // sets url before initWebView loads it.
         bindViews();
         initWebSettings();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     //初始化webview
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         //设置加载失败处理
         loadTipsView.setLoadTipsOnClickListener(new DocumentReloadClickListener(this));
         //设置网页加载过程中的回调
         webView.setWebChromeClient(new DocumentChromeClient(this));
         webView.setWebViewClient(new DocumentWebViewClient(this));
         //加载地址
-        webView.loadUrl(url);
+        // The listener and both clients are set by now, so a restored page reports its progress
+        // and failures to the same helpers as a freshly loaded one.
+        if (!restoreDocument(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history of an earlier instance of this screen. Returns false when there
+     * is nothing to restore, in which case the caller has to load the start address.
+     */
+    private boolean restoreDocument(Bundle savedInstanceState) {
+        Bundle documentState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_DOCUMENT);
+        if (documentState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(documentState);
+        return history != null && history.getSize() > 0;
     }
 
     //设置webview的属性
@@ -107,7 +131,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so that the WebView's keys cannot mix with other state.
+        Bundle documentState = new Bundle();
+        WebBackForwardList history = webView.saveState(documentState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_DOCUMENT, documentState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
